Alarm times can only be shown as hours and minutes. The time format follows the military-time setting, or the device's own 12- or 24-hour choice, but there is no way to see seconds, which matters to people who set alarms or check the clock against another source to the second. Add a stored "show seconds" option. When it is on, seconds should follow the minutes in both 24-hour and 12-hour display. The 12-hour case should still respect the device preference. When it is off, which is the default, times must look exactly as they do today.

Today timeFormat makes a single decision. If militaryTime is true it returns a SimpleDateFormat with the pattern "HH:mm". Otherwise it hands back android.text.format.DateFormat.getTimeFormat(context), the device's own short time format. Neither branch has seconds, and no setting here could ask for them. The format's precision is fixed at minutes. Because every screen that formats an alarm time probably goes through this method, no screen can offer seconds.

The option belongs in this registry, which exists to hold every stored setting. I am adding a boolean PreferenceSetting on a new key, "showSeconds", that defaults to false. The file has a convention that the settings screen writes under upper-case names and other screens read lower-case aliases that point at the same instance. Militarytime, clock24Hour and TIME_FORMAT follow this pattern, so I give the new setting the lower-case name showSeconds and the alias SHOW_SECONDS. Both hold one object, so a value written through one name is read through the other. The key is new, so existing stored data is untouched. A device that never wrote it reads the default false.

In timeFormat, the seconds setting is checked first. When it is off, the method falls through to the existing expression, so callers see the same formats as now. When it is on, I need a pattern that includes seconds. For the military case that is "HH:mm:ss". The device branch is the awkward one. getTimeFormat returns a ready-made format with no way to add seconds, so I ask android.text.format.DateFormat.is24HourFormat(context) which the device prefers. That is a method on the same platform class the file already calls. If it says 24-hour, I use "HH:mm:ss" as well. Otherwise I use "h:mm:ss a". The choice between the two patterns goes into a small private helper so that the patterns and their example comments sit in one place.

I considered java.text.DateFormat.getTimeInstance with MEDIUM style, which also shows seconds and is locale-aware. It decides 12- versus 24-hour from the locale alone and ignores the device switch that the existing device branch honours. Someone with a 24-hour device in a 12-hour locale would suddenly see AM/PM only when seconds are turned on. The explicit patterns keep the hour style consistent whether seconds are on or off.

Take 21:05:30 as an example. With militaryTime on and the new setting off, the result is "21:05", as it is now. With both on, it becomes "21:05:30". With militaryTime off on a 12-hour device in an English locale, the seconds-off result is still the device format, something like "9:05 PM". With seconds on it is "9:05:30 PM", because "h" gives 9 and "a" gives the PM marker. With militaryTime off on a 24-hour device and seconds on, the result is "21:05:30".

There are edge cases. The "a" marker and digits come from the default locale, the same as the existing SimpleDateFormat("HH:mm") call, which also uses the default locale. The militaryTime value is read once into a local variable and used in both branches, so the method reads each preference at most once per call. Times with a single-digit hour in 12-hour mode print without padding, "9:05:30 PM", which matches common 12-hour display rather than "09:05:30 PM".

The header comment says timeFormat turns the military-time flag into a DateFormat. That would become incomplete, so I am updating it to mention both flags. The method's javadoc also gets a sentence about seconds. The settings screen will probably need a PreferenceItem for SHOW_SECONDS next to the military-time item so users can reach the option. That is outside this class and still has to be checked. Every existing caller reads TIME_FORMAT, clock24Hour or militaryTime as before and keeps working.

A test should pin down that with the new setting false, timeFormat still returns the "HH:mm" format when militaryTime is on and the device format when it is off. With the setting true, it should return formats whose output for a fixed instant such as 21:05:30 is "21:05:30" in the military and 24-hour-device cases and "9:05:30 PM" in an English 12-hour case. It should also check that writing through SHOW_SECONDS is visible through showSeconds.

@@ -2,7 +2,7 @@
  * Static registry of every stored setting, each a PreferenceSetting built from a key and a
  * default. Alias fields hold the same object, so a value written through one name is read through
  * another. Long-valued settings take their default before the key; the others take the key first.
- * timeFormat turns the military-time flag into a DateFormat.
+ * timeFormat turns the military-time and show-seconds flags into a DateFormat.
  */
 package app.sound;
 
@@ -38,6 +38,13 @@
      * militaryTime key.
      */
     public static final PreferenceSetting TIME_FORMAT = militaryTime;
+    /**
+     * Whether alarm times show seconds after the minutes. Off by default, so times stay hours and
+     * minutes until the user turns it on.
+     */
+    public static final PreferenceSetting showSeconds = new PreferenceSetting("showSeconds", false);
+    /** The same instance as showSeconds, the name the settings screen writes under. */
+    public static final PreferenceSetting SHOW_SECONDS = showSeconds;
     public static final PreferenceSetting TIME_ZONES = new PreferenceSetting("timeZones", "");
     public static final PreferenceSetting selectedOption = new PreferenceSetting("selectedOption", 0);
     public static final PreferenceSetting scrollNext = new PreferenceSetting("scrollNext", false);
@@ -63,10 +70,24 @@
     public static final PreferenceSetting booleanSetting = new PreferenceSetting("booleanSetting", false);
     public static final PreferenceSetting stringSetting = new PreferenceSetting("stringSetting", "");
 
-    /** The format of an alarm's time: 24-hour when the military-time setting is on, else the device's. */
+    /**
+     * The format of an alarm's time: 24-hour when the military-time setting is on, else the device's.
+     * When the show-seconds setting is on, seconds follow the minutes in either case.
+     */
     public static java.text.DateFormat timeFormat(android.content.Context context) {
+        boolean military = militaryTime.getBoolean(context);
+        if (showSeconds.getBoolean(context)) {
+            // The device's own format has no seconds, so ask it only whether it prefers 24 hours.
+            return new java.text.SimpleDateFormat(secondsPattern(military || android.text.format.DateFormat.is24HourFormat(context)));
+        }
         // SimpleDateFormat with HH shows hours 00 to 23, for example 21:05. Otherwise the device's
         // own 12- or 24-hour preference decides the format.
-        return militaryTime.getBoolean(context) ? new java.text.SimpleDateFormat("HH:mm") : android.text.format.DateFormat.getTimeFormat(context);
+        return military ? new java.text.SimpleDateFormat("HH:mm") : android.text.format.DateFormat.getTimeFormat(context);
+    }
+
+    /** The pattern of a time with seconds, in 24-hour or 12-hour form. */
+    private static String secondsPattern(boolean twentyFourHour) {
+        // HH:mm:ss shows 21:05:30; h:mm:ss a shows 9:05:30 PM, the marker following the locale.
+        return twentyFourHour ? "HH:mm:ss" : "h:mm:ss a";
     }
 }
